Outgoing messages broadcast to the XMPP service are lost whenever it is not logged in. That happens before the first login finishes and while it is retrying after a failed login. A message is sent at once or not at all: any send failure only prints a stack trace. The service should hold such messages and deliver them, in their original order, once login succeeds. It should also retry messages that are still waiting when a later message arrives. The backlog must stay bounded, and a destroyed service must not keep or send anything.

Today the broadcast receiver registered in onBind parses the "msgInfo" extra into a ReceiveMessageEvent and immediately calls AsMackUtil.getInstance().sendMessage with its push info and content. If that throws XMPPException, the catch block prints the stack trace, and nothing refers to the message again. The service itself knows when it is not connected. Success and Failed are the callbacks it receives from toXMPPLoing, and Failed schedules a retry five seconds later. Yet the receiver ignores all of that and sends blindly.

The real cause is that the service keeps no login state and no memory of what it was asked to send. Any message broadcast between onBind and the first Success is probably rejected by the XMPP layer. So is any message sent while Failed keeps rescheduling loginXMPP. Either way it is dropped. MainActivity binds the service and then calls loginXMPP, so there is a real window right after binding in which this happens.

I want a queue of pending messages and a flag saying whether we are logged in. The flag is set in Success and cleared in Failed and onDestroy. It is volatile, like destroyed, because Success and Failed may be called from whatever thread AsMackUtil uses. I add a second field because destroyed only tells me the service is finished, not whether the connection is usable.

The queue is the part that needs care about threads. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. onDestroy runs there too. retryHandler is already bound to the main looper. If Success does not flush the queue directly but posts the flush to retryHandler, then every read and write of the queue happens on the main thread. A plain ArrayDeque is then enough, with no locks. A synchronized list touched from the login thread would work too. But it would let a flush from Success run at the same time as a flush from the receiver, and the two could send the same head message twice. Posting to the existing handler avoids that race. It also means the removeCallbacksAndMessages(null) call already in onDestroy cancels a pending flush as well as a pending retry. I update the comment on retryHandler to say so.

Every incoming message goes through the queue, including one that arrives while we are logged in. The receiver appends the event and then flushes. A flush sends from the head while the service is logged in and not destroyed, and removes a message only after sendMessage returns normally. If a send throws XMPPException, the stack trace is still printed as before, the message stays at the head, and the flush stops. I prefer this to skipping the failed message and carrying on, because it keeps the original order. A later message never overtakes an earlier one that is still waiting.

The cost of stopping at the first failure is that one message that always fails would block everything behind it. Delivery is retried at two points: on the next Success and on the next broadcast, since each broadcast flushes again. A send failure while logged in does not clear the flag. Nothing in this class could re-establish the connection from that point anyway, and clearing it would only stop later broadcasts from retrying.

Memory has to stay bounded. A server that stays unreachable means Failed keeps retrying every five seconds while the app may keep broadcasting. I cap the queue at 100 messages. When a new one arrives and the queue is full, the oldest is dropped and logged with L.e, matching the logging already used in Success and Failed. Dropping the oldest keeps the newest state the user produced, which for chat-style push content seems more useful than refusing new input.

onDestroy sets loggedIn to false next to destroyed, cancels the handler as before, and clears the queue. It logs how many unsent messages are thrown away, so the loss is at least visible. Clearing there also stops a late Success, one that arrives after destruction, from sending anything. Its posted flush checks destroyed before touching the network, and the queue is empty anyway.

Some things do not change. The receiver is registered and unregistered exactly as before, with the same action and the same API 33 branch. Success still logs its message first. Failed still returns early when destroyed and posts the same five-second retry, and now clears loggedIn before that check. A broadcast whose JSON does not parse to an event still fails inside the receiver. ArrayDeque rejects null with a NullPointerException, just as the old code did when it dereferenced the null event, so such a message is not silently queued. I also add a public count of pending messages so tests and callers can check the backlog. The binder, loginXMPP and the listener methods keep their names and signatures. Both test helpers that call onBind(null) still get the binder.

An example with the old code: a message broadcast right after binding, before Success. sendMessage is invoked on a connection that probably is not authenticated yet and throws. The trace is printed and the message is gone. With the new code the message is queued, the count is 1, and the flush loop exits at once because loggedIn is false. When Success arrives, the posted flush sends it and the count returns to 0.

A second example. The service is logged in and messages A, B and C arrive, and B fails because the connection dropped mid-way. Today A is sent, B is lost and C is sent, so the peer sees A then C. Now A is sent and B stays at the head. C arrives, is queued behind B, and the flush tries B first. If B still fails, both wait. After the next Success or a later broadcast, B and then C go out, so the peer sees A, B, C.

A test should pin down several things. Before login, messages are held and the count goes up. After Success and idling the main looper, they are sent in order and the count is zero. When sendMessage throws for the head message, the later messages are not sent ahead of it. The 101st queued message evicts the first. After onDestroy nothing pending is sent, even if Success is then delivered. The existing Robolectric setup already builds the service and calls onBind, so these cases fit beside it with a stubbed AsMackUtil, if that singleton can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * after each failed login until it is destroyed. It passes itself as both listeners, so login
  * results arrive in Success or Failed, and setBroadcastIntent rebroadcasts any intent it is given.
  * Outgoing messages come in as broadcasts with action "serviceMessage", whose JSON is parsed and
- * sent through AsMackUtil. Their receiver is registered in onBind and unregistered in onDestroy.
+ * sent through AsMackUtil. Messages that cannot be sent yet, because login has not succeeded or a
+ * send failed, are queued in order and sent after the next Success or with the next message.
+ * Their receiver is registered in onBind and unregistered in onDestroy.
  */
 package garrirex.etcom.com.garrirex.common.service;
 
@@ -28,6 +30,9 @@
 
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AsMackService extends Service implements OnConnectionListener,EtReceiverListener {
     public class MyBinder extends Binder {
         public AsMackService getService() {
@@ -41,22 +46,18 @@
             Log.e("Tag", "receiveMessage-------------");
             String msgJson = intent.getStringExtra("msgInfo");
 
-            // The "msgInfo" extra is JSON for a ReceiveMessageEvent, and its push info and content
-            // become the send arguments; a send failure is only printed.
+            // The "msgInfo" extra is JSON for a ReceiveMessageEvent. It joins the pending queue
+            // behind any earlier unsent messages, and the queue is sent as far as the login allows.
             ReceiveMessageEvent receiveMessageEvent = GsonUtil.parseJson(msgJson, ReceiveMessageEvent.class);
-            try {
-                AsMackUtil.getInstance().sendMessage(receiveMessageEvent.getPushInfo(), receiveMessageEvent.getContent());
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
+            enqueueAndFlush(receiveMessageEvent);
         }
     };
 
     private final IBinder binder = new MyBinder();
 
     /**
-     * Retries are posted to one handler on the main looper, so onDestroy can cancel every pending
-     * retry with a single removeCallbacksAndMessages call.
+     * Retries and flushes of pending messages are posted to one handler on the main looper, so
+     * onDestroy can cancel all of them with a single removeCallbacksAndMessages call.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +65,23 @@
      * Volatile, so the value set in onDestroy is seen by reads on any thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * True between a Success and the next Failed or onDestroy. Volatile because the login
+     * callbacks may arrive on any thread.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Most unsent messages kept at once; when full, the oldest is dropped for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Outgoing messages not yet sent, oldest first. Only touched on the main thread: the receiver
+     * runs there, and Success posts its flush to retryHandler.
+     */
+    private final Deque<ReceiveMessageEvent> pendingMessages = new ArrayDeque<ReceiveMessageEvent>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,14 +102,54 @@
 
     }
 
+    /**
+     * Number of outgoing messages still waiting to be sent.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void enqueueAndFlush(ReceiveMessageEvent event) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            L.e("XMPP待发消息已满", "丢弃最早的一条未发送消息");
+        }
+        pendingMessages.addLast(event);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends queued messages in order while logged in. A message whose send fails stays at the head
+     * of the queue and later messages wait behind it, so the order is kept for the next attempt.
+     */
+    private void flushPendingMessages() {
+        while (loggedIn && !destroyed && !pendingMessages.isEmpty()) {
+            ReceiveMessageEvent next = pendingMessages.peekFirst();
+            try {
+                AsMackUtil.getInstance().sendMessage(next.getPushInfo(), next.getContent());
+            } catch (XMPPException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
     @Override
     public void Success() {
         L.e("xmpp登录成功");
-
+        loggedIn = true;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
     @Override
     public void Failed() {
+        loggedIn = false;
         // 5 秒后再试：服务器不可达时不空转
         if (destroyed) {
             return;
@@ -118,7 +176,12 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        loggedIn = false;
         retryHandler.removeCallbacksAndMessages(null);
+        if (!pendingMessages.isEmpty()) {
+            L.e("XMPP服务销毁", "丢弃未发送的消息: " + pendingMessages.size());
+            pendingMessages.clear();
+        }
         try {
             // unregisterReceiver throws if the receiver was never registered, as when the service
             // was never bound, so that failure is caught and printed.
